Starting a room a second time, before the first room lookup has answered, goes wrong today. The auto-disband flag and default mode of a create flow sit in shared state, so a later call silently changes what an earlier, still pending flow launches with. Both lookups also still run, so a quick double start can open the create screen twice.

Each create flow should keep the options it was started with. Only the latest flow should be allowed to go on to the create screen or the "already created" prompt, and an abandoned flow should stop its server lookup.

The utility runs a create-room flow in up to three steps. It checks the login, optionally shows an action sheet to pick single-mic or multi-mic, and then asks the server through getMyLiveRoom which rooms the user already owns. Only when that asynchronous answer arrives does it either offer to enter the existing room or call KtvLiveRoomCreateActivity.launch. The last step needs the auto-disband flag and the default mode given to createRoom, and the class keeps them in the instance fields autoDisband and defaultMode. chooseTypeAndCreate overwrites both fields at the very start of every flow.

That is the weakness. The fields belong to the utility instance, not to a flow. The values openCreateActivity reads are whatever the most recent call stored, not what the flow that is answering was started with. The existing comment in chooseTypeAndCreate even says so: a later call overwrites the values that an earlier, still pending flow will launch with. Nothing stops the earlier flow either. Each checkExistingRoom adds its own subscription to the shared composite, and each answer can independently open a dialog or launch the create activity.

Here is an example. createRoom(false, false, 3) is called, and before the server answers, createRoom(false, true, -1) follows, perhaps from a second tap. With no single-mic room on the server, the present code launches the create activity twice, and both launches receive autoDisband true and defaultMode -1. The first launch therefore gets options its caller never asked for. What should happen is one launch, with true and -1, because the user's last action is the one that counts.

I see two ways to fix this, and I want both parts. First, the options must travel with the flow instead of living in fields. I will bundle them into a small private immutable holder, created once per chooseTypeAndCreate and passed down through the action-sheet listener, checkExistingRoom and openCreateActivity. The two fields then have no readers left, so they go, and the holder takes their place. Second, the flow needs a notion of the current flow. Without it, carrying options alone would still let two overlapping flows each launch the create screen, only now with different options, which is arguably worse.

For the current-flow notion I keep a reference to the latest holder, currentRequest. Every callback that can move a flow forward compares its own holder with it by identity and returns quietly on a mismatch. Those callbacks are the action-sheet item click and the lookup's onNext. I prefer identity over a counter because the holder already exists and is unique per call. It also covers the case where the lookup answers synchronously during subscribe, before any subscription reference could be stored.

I also want the abandoned lookup to stop, not merely be ignored. So I keep the subscription of the current lookup in pendingLookup. When a new flow starts, I remove it from the shared CompositeSubscription. In RxJava 1, remove also unsubscribes, so the stale request stops working and the composite no longer grows with finished entries from repeated calls. Removing a subscription that has already completed is harmless. The identity check stays as the real guarantee, because cancellation cannot catch an answer that is already being delivered.

The login branch in createRoom stays exactly as it is: it shows the tip and returns before anything is stored, so its comment about not changing stored state remains true. I do not cancel a pending flow there. A logged-out call means no previous lookup could have started under this login state anyway, and changing that path is not part of the request.

The magic mode numbers 0 and 1 appear in the listener, in checkExistingRoom and in showAlreadyCreated. Since I am rewriting all three call paths anyway, I name them MODE_SINGLE_MIC and MODE_MIX_MIC with the same values. The values are what the create activity and probably the server understand, so they must not change; the names only make the branches readable. The fallback in chooseTypeAndCreate still goes to single-mic, and a mode other than the two named ones still does nothing in onNext.

The action-sheet texts, the DataStats event names and their "单麦"/"连麦" values stay character for character. The same goes for the confirm dialog texts and the arguments to LiveRoomEntry.enterRoom. A confirm dialog that is already showing for an older flow is left alone. The user is looking at it and chose to act on it, and entering an existing room does not depend on the flow's options.

Some comments become false and need mending. The header says the flag and default mode are kept in fields. The field Javadocs describe fields that no longer exist. The comment in chooseTypeAndCreate describes the overwriting behaviour that this change removes. The comment on create, that a fixed -1 reaches the create activity as default mode, stays true because the -1 is now carried in the holder.

The public surface does not change. The constructor, newInstance, create and createRoom keep their signatures and their meaning for a single flow. A caller that starts one flow at a time sees identical behaviour: the same sheet, the same lookup, the same launch arguments. Only overlapping calls behave differently, and only by dropping the older one.

A test should start two flows with differing options against a lookup that has not answered yet, then let both answers arrive. It should assert that the first subscription was unsubscribed, that the create activity is launched once, and that it gets the second call's flag and default mode. A second test should answer synchronously and check that a single call still launches with its own options, so that the identity check does not reject the current flow. A third should tap the item of a sheet from a superseded flow and expect no lookup at all.

@@ -3,8 +3,9 @@
  * single-mic room and a multi-mic room, and then asks the server which rooms the user already
  * owns. If a room of the picked kind exists, the user is offered the chance to enter it; otherwise
  * the create activity is launched with the mode, the auto-disband flag and the default mode. The
- * flag and default mode are kept in fields because they are read later, after the asynchronous
- * room lookup returns.
+ * flag and default mode travel with each flow because they are read later, after the asynchronous
+ * room lookup returns. Only the flow started by the latest call may go on; an older one is
+ * cancelled and its late answers are ignored.
  */
 package com.tortavio.module.ktv.liveroom.utils;
 
@@ -32,15 +33,25 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CreateLiveRoomUtil {
+    /**
+     * 单麦房，房间不会解散
+     */
+    private static final int MODE_SINGLE_MIC = 0;
+    /**
+     * 多麦房，房间人数为0时自动解散
+     */
+    private static final int MODE_MIX_MIC = 1;
+
     private FragmentActivityParent activity;
     /**
-     * Set on each createRoom call and passed on unchanged to the create activity.
-     */
-    private boolean autoDisband = true;
-    /**
-     * Receives the gmEntry argument of createRoom; a call through create stores -1 here.
-     */
-    private int defaultMode = -1;
+     * The flow started by the latest createRoom call. Only this flow may still show a dialog or
+     * launch the create activity; answers that arrive for an older flow are dropped.
+     */
+    private CreateRequest currentRequest;
+    /**
+     * The room lookup of the current flow; cancelled when a newer flow starts.
+     */
+    private Subscription pendingLookup;
     private CompositeSubscription subscriptions;
 
     /**
@@ -73,56 +84,68 @@
     }
 
     private void chooseTypeAndCreate(boolean chooseType, boolean autoDisband, int defaultMode) {
-        // These are stored before any asynchronous step, so a later call overwrites the values
-        // that an earlier, still pending flow will launch with.
-        this.autoDisband = autoDisband;
-        this.defaultMode = defaultMode;
+        // Each call starts a new flow that carries its own options, so a later call can no longer
+        // change what an earlier flow launches with. The earlier flow is abandoned instead: its
+        // lookup is cancelled and any answer it still gets is ignored.
+        cancelPendingLookup();
+        final CreateRequest request = new CreateRequest(autoDisband, defaultMode);
+        currentRequest = request;
 
         if(chooseType) {
             String[] modes = {"单麦房(房间不会解散)", "多麦房(房间人数为0时自动解散)"};
             ActionSheet.SimpleActionSheetListener actionSheetListener = new ActionSheet.SimpleActionSheetListener() {
                 @Override
                 public void onItemClick(ActionSheet actionSheet, int which) {
+                    // A sheet left over from a flow that a newer call replaced does nothing.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     // Index 0 is the single-mic option and index 1 the multi-mic one; each checks
                     // for an existing room of its own mode.
                     switch (which) {
                         case 0:
                             DataStats.onEvent("ktv_create_choosetype", MapUtil.singletonMap("type", "单麦"));
-                            checkExistingRoom(0);
+                            checkExistingRoom(request, MODE_SINGLE_MIC);
                             break;
                         case 1:
                             DataStats.onEvent("ktv_create_choosetype", MapUtil.singletonMap("type", "连麦"));
-                            checkExistingRoom(1);
+                            checkExistingRoom(request, MODE_MIX_MIC);
                             break;
                     }
                 }
             };
             MMAlert.showActionSheet(activity, modes, actionSheetListener);
         } else {
-            // Without a choice, the flow goes straight to single-mic mode 0.
-            checkExistingRoom(0);
-        }
-    }
-
-    private void checkExistingRoom(final int mode) {
+            // Without a choice, the flow goes straight to single-mic mode.
+            checkExistingRoom(request, MODE_SINGLE_MIC);
+        }
+    }
+
+    private void checkExistingRoom(final CreateRequest request, final int mode) {
+        cancelPendingLookup();
         Subscription subscription = API.getInstance().getLhKtvApi().getMyLiveRoom()
                 .subscribe(new KTVSubscriber<MyLiveRoom>() {
                     @Override
                     public void onNext(MyLiveRoom myLiveRoom) {
                         super.onNext(myLiveRoom);
 
-                        // A null response ends the flow silently, and a mode other than 0 or 1
-                        // also does nothing.
+                        // An answer for a flow that a newer call replaced is dropped.
+                        if (request != currentRequest) {
+                            return;
+                        }
+
+                        // A null response ends the flow silently, and a mode other than the
+                        // single-mic or multi-mic one also does nothing.
                         if(myLiveRoom != null) {
-                            if (mode == 0) {
+                            if (mode == MODE_SINGLE_MIC) {
                                 if (myLiveRoom.getLiveRoom() == null || TextUtils.isEmpty(myLiveRoom.getLiveRoom().getRoomId())) {
-                                    openCreateActivity(mode);
+                                    openCreateActivity(request, mode);
                                 } else {
                                     showAlreadyCreated(mode, myLiveRoom.getLiveRoom());
                                 }
-                            } else if (mode == 1) {
+                            } else if (mode == MODE_MIX_MIC) {
                                 if(myLiveRoom.getMixMicRoom() == null || TextUtils.isEmpty(myLiveRoom.getMixMicRoom().getRoomId())) {
-                                    openCreateActivity(mode);
+                                    openCreateActivity(request, mode);
                                 } else {
                                     showAlreadyCreated(mode, myLiveRoom.getMixMicRoom());
                                 }
@@ -130,17 +153,28 @@
                         }
                     }
                 });
+        pendingLookup = subscription;
         subscriptions.add(subscription);
     }
 
     /**
-     * Mode 0 gets the single-mic wording and any other mode the multi-mic one; confirming enters
-     * the existing room instead of creating another.
+     * Stops the lookup of an abandoned flow and takes it out of the caller's composite.
+     */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            subscriptions.remove(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * The single-mic mode gets the single-mic wording and any other mode the multi-mic one;
+     * confirming enters the existing room instead of creating another.
      */
     private void showAlreadyCreated(final int mode, final LiveRoomInfo roomInfo) {
         String msg;
 
-        if(mode == 0) {
+        if(mode == MODE_SINGLE_MIC) {
             msg = "您已创建一个单麦房间，是否直接进入？";
         } else{
             msg = "您已创建一个连麦房间，是否直接进入？";
@@ -155,12 +189,26 @@
 
     }
 
-    private void openCreateActivity(int mode) {
-        KtvLiveRoomCreateActivity.launch(activity, mode, autoDisband, defaultMode);
+    private void openCreateActivity(CreateRequest request, int mode) {
+        KtvLiveRoomCreateActivity.launch(activity, mode, request.autoDisband, request.defaultMode);
     }
 
 
     public static CreateLiveRoomUtil newInstance(FragmentActivityParent activity, CompositeSubscription subscriptions) {
         return new CreateLiveRoomUtil(activity, subscriptions);
     }
+
+    /**
+     * The options of one create flow, fixed when the flow starts and read when the room lookup
+     * answers. The default mode is the gmEntry argument of createRoom, or -1 through create.
+     */
+    private static final class CreateRequest {
+        final boolean autoDisband;
+        final int defaultMode;
+
+        CreateRequest(boolean autoDisband, int defaultMode) {
+            this.autoDisband = autoDisband;
+            this.defaultMode = defaultMode;
+        }
+    }
 }
